Every block sprite always draws its text above itself. Item blocks draw their type label, and one special block type draws the current level number. On a crowded map these labels overlap and hide the scene. There is no way to tone them down. Players should be able to choose between three modes: labels everywhere (today's behaviour and the default), a label only above the block the player is currently attached to, or no labels at all. The selection marker must keep showing in every mode. A settings screen should be able to read, set and cycle the mode, and show a short name for it.

Today `render` draws text in two spots. In the branch for `type.typeId == constants6[15]`, it draws the level index with `Fonts.digits.drawText`, using `String.valueOf(TileMap.levelIndex)`. That call has no condition once the branch is taken. In the general branch, after the three sheet parts and the optional `currentFrame` overlay, it draws `type.label` with `Fonts.body.drawText`. The only choice there is where the label goes. If `Actor.getInstance().attachedEffect` equals this block, the label sits higher, at `posY - baseHeight - Fonts.small.getHeight() - constants6[2]`, and the marker image `constants6[16]` is drawn beneath it. Otherwise the label sits at `posY - baseHeight - constants6[6] - Fonts.small.getHeight()` and no marker is drawn. So every visible, labelled block always shows its text, and nothing outside the class can change that.

The need comes straight from that structure. The label is the loudest part of a block on screen. When many blocks are on screen, the player mostly cares about the one they are attached to, because that block is the one `attachedEffect` points at. A mode that keeps only that label is the natural middle ground. A mode that shows no labels at all covers players who know the map by heart.

I am putting the setting on the class as a static mode, not on each instance. Labels are a display preference for the whole map, not a property of a single block. The blocks live in `World.blockList` and are built with the plain constructor, so a per-instance flag would have to be pushed into every block after every level load. The constructor signature stays as it is. Other code holds `BlockSprite` references, for example a `target` field in the auto-adventure code, and none of that code has to change.

I considered a simple boolean "show labels". It cannot express "only the selected one", and that mode is the most useful of the three. So I go with three public int constants: always, selected and hidden. Always is the default and is 0, so an untouched game behaves exactly as before. The class already works in plain ints throughout, and a small int with named constants fits that better than a new enum type would.

Access goes through static methods rather than a public field. `getLabelMode` reads the mode. `setLabelMode` accepts only the three known values and ignores anything else, so a stale or corrupted value from a menu cannot leave the renderer in a state none of the branches expect. `cycleLabelMode` steps to the next mode and returns it, which a single menu key can use. `getLabelModeName` returns "Always", "Selected" or "Off" from a small private array indexed by the mode. The cycle uses the length of that array as its modulus, so the names and the cycle cannot drift apart.

In `render` I add two small private helpers. `isSelected()` holds the existing test: `Actor.getInstance().attachedEffect != null && Actor.getInstance().attachedEffect.equals(this)`. I keep the calls to `Actor.getInstance()` exactly as the file writes them and do not store the result in a local variable. That way I make no assumption about the declared return type of `getInstance` or about where `attachedEffect` is declared. `shouldDrawLabel()` returns false in the hidden mode and `isSelected()` in the selected mode. In the always mode it returns true.

The general label block keeps its two positions unchanged. In the selected case the label draw is wrapped in `shouldDrawLabel()`, but the marker `Painter2.draw(r, constants6[16], ...)` is still drawn unconditionally. Without the marker, the hidden mode would leave the player no cue about which block is selected. In the unselected case the single `drawText` becomes an `else if (shouldDrawLabel())`. In the selected mode `shouldDrawLabel()` is always false for an unselected block, so that branch draws nothing there, which is the point of the mode.

The level-number digits in the `constants6[15]` branch also count as a label. They are text floating above a block and add to the same clutter. I wrap that one `drawText` in `shouldDrawLabel()` as well. The marker above it is drawn by the existing selection check just before, and I leave it alone. The two other special branches, `constants6[19]` and `constants6[21]`, draw no text, so they need no change.

Here is an example with an item block that is on screen and not attached, with `facing2 == 0` and a non-null `type`. Today it draws its three parts, then `type.label` at the lower position, and no marker. Under the new code in the always mode the output is identical. In the selected mode it draws the three parts and nothing else. In the hidden mode it draws the same.

Now take the same block while the player is attached to it. Today it draws the label at the higher position and the marker below it. In the always and selected modes the new code does exactly that. In the hidden mode it draws only the marker at `posY - baseHeight - constants6[5]`. For the level block in the hidden mode, the marker still appears when the block is selected and the base image `constants6[18]` is still drawn, but the level digits are not.

A few edge cases need care. If `labelMode` were somehow outside the range, `shouldDrawLabel()` would treat it as always, because only hidden and selected are tested explicitly. `setLabelMode` refuses such values, and `cycleLabelMode` only ever produces 0, 1 or 2, so in practice this cannot happen and `getLabelModeName` never indexes out of range. The mode is static and never reset by `resetBlockCaches`. That method only clears the per-block `currentFrame` and `advance` state, so a level change keeps the player's choice, which is what a preference should do. The `advance` animation counter in `render` is untouched, because it sits before the label code.

Nothing else in the file needs to change. `update` decides which `currentFrame` overlay to use and never draws text. The `facing2 != 0` path delegates to `super.render(r)` and does not reach the label code at all. The outer visibility test on `isOnScreen()` and `state` still gates everything exactly as before.

A test should pin down several things. The default is the always mode. `setLabelMode` with -1 or 3 leaves the mode unchanged. Three calls to `cycleLabelMode` from always go to selected, then hidden, then back to always, and each call returns the new value. `getLabelModeName` follows the mode. For the drawing, a test with a stubbed attachment should check the following: in the selected mode `shouldDrawLabel()` is true only for the attached block, in the hidden mode it is false for every block, and the selection marker is still requested in the hidden mode.

Persisting the choice across sessions belongs to whatever settings code calls these methods, not to this class. I keep storage out of it so no saved format changes. A caller that never touches the new methods sees exactly the rendering it gets today.

@@ -4,6 +4,17 @@
 
 
   public ItemType2 type;
+
+  /** Labels are drawn above every block (the default). */
+  public static final int LABELS_ALWAYS = 0;
+  /** A label is drawn only above the block the player is attached to. */
+  public static final int LABELS_SELECTED = 1;
+  /** No labels are drawn above blocks; the selection marker still shows. */
+  public static final int LABELS_HIDDEN = 2;
+
+  private static final String[] labelModeNames = {"Always", "Selected", "Off"};
+
+  private static int labelMode = LABELS_ALWAYS;
 
   private static int[] constants6;
   private static String constantString;
@@ -31,7 +42,9 @@
               Painter2.draw(r, constants6[16], posX, posY - baseHeight - constants6[3], constants6[0], constants6[17]);
             }
             Painter2.draw(r, constants6[18], posX, posY, constants6[0], constants6[17]);
-            Fonts.digits.drawText(r, String.valueOf(TileMap.levelIndex), posX, posY - constants6[7] - constants6[5] - Fonts.small.getHeight(), constants6[5]);
+            if (shouldDrawLabel()) {
+              Fonts.digits.drawText(r, String.valueOf(TileMap.levelIndex), posX, posY - constants6[7] - constants6[5] - Fonts.small.getHeight(), constants6[5]);
+            }
           } else if (type.typeId == constants6[19]) {
             if (Actor.getInstance().attachedEffect != null && Actor.getInstance().attachedEffect.equals(this)) {
               Painter2.draw(r, constants6[16], posX, posY - baseHeight - constants6[3], constants6[0], constants6[17]);
@@ -75,10 +88,12 @@
               }
             }
             
-            if (Actor.getInstance().attachedEffect != null && Actor.getInstance().attachedEffect.equals(this)) {
-              Fonts.body.drawText(r, type.label, posX, posY - baseHeight - Fonts.small.getHeight() - constants6[2], constants6[5], Fonts.textColor);
+            if (isSelected()) {
+              if (shouldDrawLabel()) {
+                Fonts.body.drawText(r, type.label, posX, posY - baseHeight - Fonts.small.getHeight() - constants6[2], constants6[5], Fonts.textColor);
+              }
               Painter2.draw(r, constants6[16], posX, posY - baseHeight - constants6[5], constants6[0], constants6[17]);
-            } else {
+            } else if (shouldDrawLabel()) {
               Fonts.body.drawText(r, type.label, posX, posY - baseHeight - constants6[6] - Fonts.small.getHeight(), constants6[5], Fonts.textColor);
             }
           }
@@ -122,6 +137,22 @@
     for (int idx = 0; idx < count; idx++) {
       constants6[idx] = (text.charAt(idx * 4) << 24) | (text.charAt(idx * 4 + 1) << 16) | (text.charAt(idx * 4 + 2) << 8) | text.charAt(idx * 4 + 3);
     }
+  }
+
+  // true when the player is currently attached to this block
+  private boolean isSelected() {
+    return Actor.getInstance().attachedEffect != null && Actor.getInstance().attachedEffect.equals(this);
+  }
+
+  // whether the text above this block should be drawn under the current label mode
+  private boolean shouldDrawLabel() {
+    if (labelMode == LABELS_HIDDEN) {
+      return false;
+    }
+    if (labelMode == LABELS_SELECTED) {
+      return isSelected();
+    }
+    return true;
   }
 
   public static ItemType2[] tileTypes;
@@ -176,4 +207,28 @@
     }
   }
 
+  /** Returns the current label mode, one of LABELS_ALWAYS, LABELS_SELECTED or LABELS_HIDDEN. */
+  public static int getLabelMode() {
+    return labelMode;
+  }
+
+  /** Sets the label mode; values other than the three label modes are ignored. */
+  public static void setLabelMode(int mode) {
+    if (mode < LABELS_ALWAYS || mode > LABELS_HIDDEN) {
+      return;
+    }
+    labelMode = mode;
+  }
+
+  /** Switches to the next label mode, wrapping around, and returns it. */
+  public static int cycleLabelMode() {
+    labelMode = (labelMode + 1) % labelModeNames.length;
+    return labelMode;
+  }
+
+  /** Returns a short display name for the current label mode. */
+  public static String getLabelModeName() {
+    return labelModeNames[labelMode];
+  }
+
 }
